The CSV visitor repeats the same "write an item, then a comma unless it is the last one" loop five times: once for the header line and once for each row shape (arrays, lists, IGetter rows and Map rows). The IGetter and Map branches are identical apart from the lookup call. This makes the separator rule easy to break in one place and not the others. The comma placement should be defined once. The written CSV text must stay exactly the same.

Today `visitBegin` walks the headers with an iterator and writes a comma while `hasNext()` is still true. `_visitRow` then has five branches. The array, List, IGetter and Map branches each run an indexed loop that calls `CSVUtils.writeCSVItem` and writes a comma when `i!=n-1`. The comment in `visitBegin` even says the same pattern is used for every row shape. That is the weakness: one rule copied five times. The IGetter and Map branches differ only in whether the value comes from `getter.get(key)` or `map.get(key)`.

I want two small private helpers. The first writes one item, followed by a comma unless it is the last. The second drives that over an `Iterator` using the `hasNext()` test that `visitBegin` already uses. The header line and List rows go through the iterator helper. Arrays keep their indexed loop but call the single-item helper. The two keyed shapes fold into one branch that walks `headers` and picks the lookup per row. The IGetter test comes first, as it does now, so a row that is both an IGetter and a Map is still read through `get` on the IGetter. I considered wrapping arrays with `Arrays.asList` so that everything runs through the iterator. I also considered collecting keyed values into an array first. The first needs a new import for little gain. The second would call every lookup before writing anything, which changes how much of a row is written if a lookup throws. Looking values up lazily, one per column, keeps the current order of calls and writes.

Output must not change. With headers ["a","b"] and a Map row {a=1, b=2}, the current code writes "a,b\n" and then "1,2\n". The new code walks the same headers in the same order and produces exactly the same characters. An empty array or empty list writes no items, only the trailing newline, both before and after. An Object[] {"x", null} still passes "x" and then null to `writeCSVItem`, with one comma between them.

The edge cases stay the same. A null row still returns early, and an unknown row type still raises the coded `export.CAN_err_unknown_csv_row_type` error from the untouched else branch. A keyed row arriving before `visitBegin` still fails on the null `headers`, now at `headers.iterator()` instead of `headers.size()`. Iterating a List through `iterator()` instead of `get(i)` gives the same values in the same order for any well-behaved List. The explanatory comment about comma placement moves onto the helper, because the loop it sat in goes away.

A test should pin down byte-for-byte output for each row shape against one header list, including empty rows and null cells. It should also check that a row implementing both IGetter and Map is read through the IGetter path.

@@ -39,16 +39,7 @@
 		Debug.check(headers);
 		this.headers = headers;
 		try {
-			Iterator iterator = headers.iterator();
-			while (iterator.hasNext()) {
-				Object item = iterator.next();
-				CSVUtils.writeCSVItem(out,item);
-				// A comma goes between items but never after the last one. The same pattern is
-				// used for every row shape below.
-				if(iterator.hasNext()) {
-					out.write(',');
-				}
-			}
+			writeItems(headers.iterator());
 			out.write('\n');
 		}
 		catch (IOException e) {
@@ -63,6 +54,20 @@
 			throw Exceptions.source(e);
 		}
 	}
+	// A comma goes between items but never after the last one. Every line, header or row,
+	// is written through these two helpers.
+	private void writeItem(Object item, boolean last) throws IOException {
+		CSVUtils.writeCSVItem(out,item);
+		if(!last) {
+			out.write(',');
+		}
+	}
+	private void writeItems(Iterator items) throws IOException {
+		while (items.hasNext()) {
+			Object item = items.next();
+			writeItem(item, !items.hasNext());
+		}
+	}
 	protected boolean _visitRow(Object row) throws IOException {
 		// A null row writes nothing, not even a line break, and processing continues.
 		if(row==null) return true;
@@ -70,43 +75,21 @@
 			Object[] array = (Object[])row;
 			int n = array.length;
 			for (int i=0; i<n; i++) {
-				CSVUtils.writeCSVItem(out,array[i]);
-				if(i!=n-1) {
-					out.write(',');
-				}
+				writeItem(array[i], i==n-1);
 			}
 		}
 		else
 		if(row instanceof List) {
-			List list = (List)row;
-			int n = list.size();
-			for (int i=0; i<n; i++) {
-				CSVUtils.writeCSVItem(out,list.get(i));
-				if(i!=n-1) {
-					out.write(',');
-				}
-			}
+			writeItems(((List)row).iterator());
 		}
 		else
-		if(row instanceof IGetter) {
-			IGetter getter = (IGetter)row;
-			int n = headers.size();
-			for (int i=0; i<n; i++) {
-				CSVUtils.writeCSVItem(out,getter.get(headers.get(i)));
-				if(i!=n-1) {
-					out.write(',');
-				}
-			}
-		}
-		else 
-		if(row instanceof Map) {
-			Map map = (Map)row;
-			int n = headers.size();
-			for (int i=0; i<n; i++) {
-				CSVUtils.writeCSVItem(out,map.get(headers.get(i)));
-				if(i!=n-1) {
-					out.write(',');
-				}
+		if(row instanceof IGetter || row instanceof Map) {
+			// Keyed rows are looked up by header name; IGetter wins when a row is both.
+			Iterator keys = headers.iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				Object value = (row instanceof IGetter) ? ((IGetter)row).get(key) : ((Map)row).get(key);
+				writeItem(value, !keys.hasNext());
 			}
 		}
 		else {
